The same-level friends sheet forgets how the user left it. Every time it starts, it jumps back to full height and its friends are loaded into the list again, even if the user had dragged it down before opening a friend's profile or rotating the device. Coming back should show the sheet at the height the user chose, expanded or collapsed, both after leaving the screen and after the activity is recreated. The friends should not be reloaded on a mere return. A newly opened sheet must still appear fully expanded.

The cause sits in onStart. It sets behavior.state to BottomSheetBehavior.STATE_EXPANDED unconditionally, and then reads the node from the arguments and calls adapter.setUsers(node.friends). Both are right for the first start, but onStart also runs when the user returns to the screen. Tapping a friend opens UserContentActivity, so leaving and returning is the normal use of this sheet, not a rare path.

A concrete case shows it. The user opens the sheet, drags it down so that its state is STATE_COLLAPSED, taps a friend and then presses back. Under the present lines onStart writes STATE_EXPANDED, so the sheet springs up again. Under the new lines onStop has recorded STATE_COLLAPSED in a field, and onStart applies that field, so the sheet stays down. If the user never touches the sheet, the recorded value is STATE_EXPANDED and the result matches today's.

I could drop the assignment in onStart and expand only once, in onCreateDialog. That covers a plain stop and start, because the behavior object survives it, but it does not cover recreation. After a rotation onCreateDialog runs again with a new behavior, and a fixed initial value there would expand the sheet once more. The state therefore needs a place in the fragment and a place in the saved instance state.

The obvious way to follow the sheet is a callback on the behavior that fires on each state change. I avoid it because BottomSheetDialog probably installs its own callback to dismiss itself when the sheet is swiped away, and the support library's behavior probably holds only one. Replacing it could break swipe-to-dismiss. Reading behavior.state at the moments when the value is needed carries no such risk and takes less code.

Those moments are onStop and onSaveInstanceState. Android versions differ in which of the two comes first, so saving only what onStop recorded would write a stale value on versions that save before stopping. I let both go through one helper that reads the live state. In onSaveInstanceState the helper runs only while dialog is non-null, because a fragment can be asked to save when it has no dialog, and then behavior may never have been assigned. The field's current value is still written in that case.

Not every state is worth keeping. If the user leaves in the middle of a drag, behavior.state is STATE_DRAGGING or STATE_SETTLING, and neither is a position the sheet can be asked to take. STATE_HIDDEN means the sheet is on its way out, and restoring it would bring back an invisible one. The helper accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves the previous value alone. For example, stopping while an expanded sheet is being dragged records nothing new, so it comes back expanded.

Restoring belongs in onCreateDialog, next to the assignment of behavior, because savedInstanceState is at hand there and onStart applies the value shortly afterwards. A newly opened sheet has no saved state, so the field keeps its initial STATE_EXPANDED. I pass the field itself as the default of getInt, so a bundle without the key changes nothing either. AwardsMapActivity builds a fragment with newInstance(node) and shows it, and that call needs no change because the feature adds no parameter.

The friends move to onCreateDialog as well, beside setLevel, which already reads the same node. The adapter is a property of the fragment, so its users outlive a stop, and setting them again from the same arguments brings nothing new. It probably makes the whole list rebind for no gain. A recreated fragment still gets its friends, since its onCreateDialog runs again. With this, onStart no longer needs the arguments at all, and the node is logged once per dialog instead of again on every start.

One limit remains. When the content is shorter than the sheet's peek height, collapsed and expanded probably look the same, so a downward fling may record STATE_COLLAPSED without a visible change. After a rotation to a layout where the two differ, the sheet would then open collapsed. I accept that, because the value does reflect the user's last gesture and one drag corrects it. The comment at the top also has to change, since it says that onStart expands the sheet and hands over the friends.

A test should pin down four things. A fresh sheet reaches STATE_EXPANDED after its first start. A sheet set to STATE_COLLAPSED and then stopped and started is still collapsed, and the same holds when the activity is recreated. A sheet stopped while its state is STATE_SETTLING falls back to the last position recorded. Finally, the friends are in the list after the first start and after recreation, which guards the move of setUsers out of onStart.

@@ -2,8 +2,10 @@
  * Shows, as a bottom-sheet dialog, the friends stored on an AwardMapNode in a horizontal list, and
  * tapping one opens UserContentActivity for that user's id. newInstance puts the node into the
  * arguments as a parcelable. onCreateDialog inflates the layout, wires the close button and list,
- * sets the title level and captures the sheet's behavior. onStart then expands the sheet and hands
- * the node's friends to the adapter, so it relies on onCreateDialog having run first.
+ * sets the title level, hands the node's friends to the adapter and captures the sheet's behavior.
+ * onStart then puts the sheet at the height the user last left it, which is fully expanded for a
+ * new sheet, so it relies on onCreateDialog having run first. onStop and onSaveInstanceState record
+ * that height, so it survives both leaving the screen and a recreation of the activity.
  */
 package com.lanmeto.music2gather.view.fragments
 
@@ -26,6 +28,13 @@
 class SameLevelFriendsFragment : BottomSheetDialogFragment() {
 
     private lateinit var behavior: BottomSheetBehavior<*>
+
+    /**
+     * The position to apply on the next start: STATE_EXPANDED or STATE_COLLAPSED, never one of the
+     * transient states.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     /**
      * The callback receives the tapped user and does nothing when the fragment is detached and
      * context is null.
@@ -38,6 +47,7 @@
 
     companion object {
         private const val NODE = "node"
+        private const val SHEET_STATE = "sheetState"
 
         fun newInstance(node: AwardMapNode): SameLevelFriendsFragment {
             val bundle = Bundle().apply {
@@ -69,6 +79,8 @@
             val node: AwardMapNode = it.getParcelable(NODE)!!
             Timber.d(node.toString())
             view.findViewById<SameLevelFriendView>(R.id.titleView).setLevel(node.level)
+            // The adapter lives as long as the fragment, so the users need no refresh in onStart.
+            adapter.setUsers(node.friends)
         }
 
         // The behavior comes from the parent the dialog wraps around the content view, so this
@@ -76,20 +88,43 @@
         // never set.
         behavior = BottomSheetBehavior.from(view.parent as View)
 
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(SHEET_STATE, sheetState)
+        }
+
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Forcing the expanded state on each start opens the sheet at full height rather than in
-        // its default collapsed position.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A new sheet opens at full height rather than in its default collapsed position; later
+        // starts return to the position the user left it in.
+        behavior.state = sheetState
+    }
 
-        arguments?.let {
-            val node: AwardMapNode = it.getParcelable(NODE)!!
-            Timber.d(node.toString())
-            // The users are set again on every start from the same argument node.
-            adapter.setUsers(node.friends)
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the live state is read here too. Without a dialog the
+        // behavior may never have been set.
+        if (dialog != null) {
+            rememberSheetState()
+        }
+        outState.putInt(SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Records the sheet's position if it is at rest. While it is dragged, settling or hidden, the
+     * last recorded position is kept.
+     */
+    private fun rememberSheetState() {
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
         }
     }
 }
